The role leaderboard screen forgets which tab the user is on. When the screen is recreated from saved state, for example after a rotation, it always goes back to the monthly tab, even if the total tab was open. It should come back on the tab that was selected.

A link that is already waiting when the screen opens should also decide the first tab directly. Today the monthly page is set up first and then replaced. A waiting link should win over the remembered tab. Links that arrive later, and links naming no known tab, should behave as they do now.

The selected tab lives only in the field `selectedTag`, which is initialised to "monthly". The field belongs to the fragment instance, so it lasts exactly as long as that instance. When Android destroys the fragment and builds a new one from saved state, the new instance starts with "monthly" again, and nothing in the fragment puts the user's choice back.

`attachInitialTab` makes this visible. It goes through `RoleLeaderBoardRepository.tagArray` and, as its comment says, detaches any restored fragment whose tag differs from `selectedTag`. After recreation the child fragment for the total tab may well have been restored, but `selectedTag` is "monthly", so the total page is the one that gets detached. The page's own state survives, yet the user is looking at the other tab.

The second weakness is in the order of events when a link opens the screen. `onViewCreated` calls `attachInitialTab` without looking at the pending bundle. The link is read only later, in the `launchWhenStarted` block, through `selectTabFromPath`. A link to the total tab therefore attaches the monthly page first and switches away from it as soon as the view starts. The monthly page probably begins loading its list in that time, which is wasted work. Both problems are the same question of which tab the screen opens on, so I answer them together: a pending link comes first, then the saved tab, then monthly.

For the saved tab I use the fragment's instance state. `onSaveInstanceState` writes `selectedTag` under a private key in the companion, and `onCreate` reads it back. A static field beside `pendingArgs` would be shorter, but it would be shared by every instance and lost when the process is killed. `HomeViewModel` would survive a rotation but, without extra work, not process death, and it would spread a detail of this screen into a model owned by the activity.

The place of the restore matters. `onViewCreated` also receives a saved state, but a recreated fragment does not always get a view. If it is restored while detached, it can be asked to save again before any view exists. If the restore waited for the view, that second save would write "monthly" over the real choice. `onCreate` runs once per instance and before any view, so `selectedTag` is right from the beginning. It also leaves alone an instance that merely loses its view and gets a new one, because there the field still holds the current value.

I do not trust the saved string blindly. It is accepted only if it is contained in `RoleLeaderBoardRepository.tagArray`. Instance state can outlive an app update, and a tag that no longer exists should lead to the monthly default rather than to a page and a tab position that do not match. A missing value is handled the same way, so state that was saved without this key restores without trouble.

For the link, the parsing in `selectTabFromPath` has to be separated from the switching. The parsing moves to `takeTagFromPath`, which takes the bundle, reads "bundle_uri" and returns the first path segment if it equals `TYPE_MONTH` or `TYPE_TOTAL`, and null otherwise. `selectTabFromPath` then only passes a non-null result to `selectTab`. `attachInitialTab` calls the same function and assigns the result to `selectedTag` before it begins its transaction, so its loop already detaches the right fragments. Calling `selectTabFromPath` earlier in `onViewCreated` would not be enough, since that would still run one transaction for the old tab and another for the linked one.

Two example inputs show the difference. Suppose the user is on the total tab and rotates the device with no link pending. Under the present lines `selectedTag` is "monthly" in the new instance, and `attachInitialTab` shows the monthly tab. Under the new lines `onCreate` reads back the value of `TYPE_TOTAL`, and the total tab is attached. Now suppose a link with the path /total/x is stored before the view is created. Today monthly is attached first and total follows at start. With the new lines `takeTagFromPath` returns the segment "total", and total is the first and only tab attached.

Precedence needs care when both sources are present. With total saved and a link to the monthly tab pending, `onCreate` sets total and `attachInitialTab` then overwrites it with the monthly tag, so the link wins. With total saved and a link whose first segment is "weekly", `takeTagFromPath` returns null and total stays. That link is still used up, exactly as today, where `takeBundle` runs before the segment is compared.

I keep the call in `launchWhenStarted`. `HomeActivity` hands over the link through `setPendingArgs`, and it may do so after the view is created but before it starts. When the link has already been taken in `attachInitialTab`, the later call should find no bundle and do nothing, because the bundle is one-shot. Taking the link earlier also loses nothing if the screen is recreated before it starts, since by then the choice is in `selectedTag` and is saved with it.

`setPendingArgs` keeps its signature, the bundle key and the accepted path segments stay the same, and the fragment still needs no arguments, so `HomeActivity` does not have to change. Several comments would become wrong: the file header says when the bundle is read, the comment on `selectedTag` says it changes only through `showTab`, and the one above `launchWhenStarted` claims every link stored before the start. One thing still has to be checked: if the tab layout saves its own selection, it could restore an older position after `onViewCreated`, though it probably does not.

A test should select the total tab, recreate the activity and expect the total tab and its page. It should recreate once more while the leaderboard is detached, to pin down the restore in `onCreate`. For links, it should store a link to the total tab before the fragment exists and check that no child fragment with the monthly tag is ever added. It should also cover a link that beats a saved tab, and an unknown segment that leaves the saved tab in place.

@@ -2,7 +2,9 @@
  * Hosts the monthly and total leaderboard tabs, each backed by a child page fragment that is found
  * by its type tag. A tab is added on first use and then detached and re-attached on later
  * switches, so its state is kept. A deep link can pick a tab through a one-shot bundle stored in
- * the companion. That bundle is read when the view first starts and again on each app-link event.
+ * the companion. That bundle is read when the view is created, when it starts, and again on each
+ * app-link event. The selected tab is kept in the saved instance state, so a recreated screen opens
+ * on it unless a link picks another one.
  */
 package live.kuaidian.tv.ui.role.leaderboard
 
@@ -30,6 +32,15 @@
     private val viewBinding by viewBinding(LeaderBoardBinding::bind)
     private val viewModel: HomeViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a recreated fragment can be asked to
+        // save its state again before it ever gets a view.
+        savedInstanceState?.getString(KEY_SELECTED_TAG)
+            ?.takeIf { it in RoleLeaderBoardRepository.tagArray }
+            ?.let { selectedTag = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root by the status-bar height, even when the bar is hidden.
@@ -49,7 +60,8 @@
             selectTab(RoleLeaderBoardRepository.tagArray[position])
         }
 
-        // Runs after the tab layout is set up, because showTab selects the tab item.
+        // Runs after the tab layout is set up, because showTab selects the tab item. A link stored
+        // before this point decides the first tab.
         attachInitialTab()
 
         // Lets a link that arrives while this screen exists switch the tab.
@@ -61,21 +73,31 @@
             WebViewActivity.startActivity(requireActivity(), ApiUrls_Config.URL_BOOST_LEADERBOARD, false)
         }
 
-        // Handles a link stored before the view started.
+        // Handles a link stored after the initial tab was attached but before the view started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             selectTabFromPath()
         }
     }
 
     /**
-     * Starts as monthly and changes only through showTab.
+     * Starts as monthly, or as the tab saved by a previous instance. A pending link can replace it
+     * in attachInitialTab; after that it changes only through showTab.
      */
     private var selectedTag = "monthly"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     /**
-     * Detaches any restored fragment for a different tag, then attaches the selected one, all in
-     * one transaction.
+     * Lets a pending link replace the selected tag. Then detaches any restored fragment for a
+     * different tag and attaches the selected one, all in one transaction.
      */
     private fun attachInitialTab() {
+        // Set before the transaction, so that no page is attached only to be replaced at start.
+        takeTagFromPath()?.let { selectedTag = it }
+
         val transaction = childFragmentManager.beginTransaction()
         RoleLeaderBoardRepository.tagArray.forEach { tag ->
             if (tag != selectedTag) {
@@ -119,21 +141,36 @@
     }
 
 
+    /**
+     * Switches to the tab named by a pending link, once the initial tab is attached.
+     */
     private fun selectTabFromPath() {
+        takeTagFromPath()?.let { selectTab(it) }
+    }
+
+    /**
+     * Takes the pending link and returns the tag of the tab it names, or null if it names none. The
+     * link is used up in both cases.
+     */
+    private fun takeTagFromPath(): String? {
         // Stops without a pending bundle, URI or first path segment. For a path such as /total/x,
-        // the first segment selects the total tab; any other first segment is ignored.
-        val bundle = pendingArgs.takeBundle() ?: return
-        val uri = bundle.getParcelable<Uri>("bundle_uri") ?: return
-        val path = uri.pathSegments.firstOrNull() ?: return
-        if (path == RoleLeaderBoardRepository.TYPE_MONTH) {
-            selectTab(RoleLeaderBoardRepository.TYPE_MONTH)
-        } else if (path == RoleLeaderBoardRepository.TYPE_TOTAL) {
-            selectTab(RoleLeaderBoardRepository.TYPE_TOTAL)
+        // the first segment names the total tab; any other first segment is ignored.
+        val bundle = pendingArgs.takeBundle() ?: return null
+        val uri = bundle.getParcelable<Uri>("bundle_uri") ?: return null
+        val path = uri.pathSegments.firstOrNull() ?: return null
+        return when (path) {
+            RoleLeaderBoardRepository.TYPE_MONTH, RoleLeaderBoardRepository.TYPE_TOTAL -> path
+            else -> null
         }
     }
 
 
     companion object {
+        /**
+         * Key of the selected tag in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAG = "leaderboard_selected_tag"
+
         /**
          * Lives in the companion, so it is shared by all instances and can be set before this
          * fragment exists.
